Screens that show the goods page cannot tell whether the URL they get comes from the downloaded config or from the built-in fallback, which has placeholder parameters. They need a simple way to ask which one is in use, for example to hide or flag the page.

Today getPddHomePageUrl folds two outcomes into one string. If config is non-null and its pinduoduo_url is non-empty, that URL is returned. Otherwise the hard-coded fallback is returned, and it still carries the YOUR_PID and YOUR_CPS_SIGN placeholders. A caller such as the goods page view model gets a string either way. The only way it could tell the two apart is by comparing against the fallback text, and that text is not exposed. When onConfigError clears the config, listeners are notified, but they learn nothing about whether a real URL is left.

I want a public query, isUsingFallbackUrl. It must answer from exactly the same rule that getPddHomePageUrl uses, so the two cannot drift apart. I also prefer it to exposing the fallback string as a constant and having callers compare strings. That would make the placeholder text part of the API, and any change to the fallback would break callers. So I move the "configured URL or null" decision into one private helper that both public methods use. The existing comment stays above the fallback return.

The helper reads the volatile config once into a local before it touches pinduoduo_url. The present method reads config twice: once for the null check and once for the field. A reset on the main thread between those two reads could cause a NullPointerException for a caller on another thread. The single read removes that window and keeps the results otherwise identical. The class header comment says what getPddHomePageUrl returns after an error, so I extend it to mention the new query as well.

A test should pin down three cases. With config null, getPddHomePageUrl returns the fallback and isUsingFallbackUrl returns true. With a Config whose pinduoduo_url is an empty string, the result is the same: the fallback, and true. With a non-empty pinduoduo_url, getPddHomePageUrl returns that exact string and isUsingFallbackUrl returns false. After onConfigError runs, the query must flip back to true.

@@ -4,7 +4,8 @@
  * JSON. load() fetches and parses a fresh copy off the main thread, and applyResult stores it and
  * notifies listeners on the main thread. Failures go to an ErrorCounterHandler built with
  * onConfigError as its callback; that callback clears the memory and cached copies and notifies
- * listeners, after which getPddHomePageUrl returns its built-in fallback.
+ * listeners, after which getPddHomePageUrl returns its built-in fallback and isUsingFallbackUrl
+ * reports true.
  */
 package com.draberen.flashim.goods;
 
@@ -62,16 +63,31 @@
 
     @NonNull
     public String getPddHomePageUrl() {
-        if (config != null) {
-            String url = config.pinduoduo_url;
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
+        String url = getConfiguredUrl();
+        if (url != null) {
+            return url;
         }
 
         // Fixed fallback address, used when there is no config or when its URL field is empty.
         return "https://mobile.yangkeduo.com/duo_cms_mall.html"
                 + "?pid=YOUR_PID&cpsSign=YOUR_CPS_SIGN&duoduo_type=2";
+    }
+
+    /**
+     * Whether getPddHomePageUrl currently returns the built-in fallback instead of a URL from the
+     * loaded config.
+     */
+    public boolean isUsingFallbackUrl() {
+        return getConfiguredUrl() == null;
+    }
+
+    private String getConfiguredUrl() {
+        // Read the volatile field once so a concurrent reset cannot null it between check and use.
+        Config current = config;
+        if (current == null || TextUtils.isEmpty(current.pinduoduo_url)) {
+            return null;
+        }
+        return current.pinduoduo_url;
     }
 
     @SuppressLint("CheckResult")
